A row loaded by primary key comes back only partly filled. Name, userName and the template, environment and project ids keep their defaults even when the row holds real values. Once a row exists, this class also offers no way to write changes back to it or to remove it. Setter calls on a loaded object are silently lost, so an instance cannot be marked available or unavailable after it is saved. Loading should return every column. Callers should be able to persist changes to an existing instance and delete it, each in its own committed transaction, just as insertion works today.

Today the class handles only half of a row's lifecycle. The two-argument constructor builds an object from an InstanceD, and save() inserts it in a fresh session and transaction. The int constructor reads a row back by primary key. After that the object is on its own. Its own comment admits it is detached and that later setter calls are not persisted. No method in the class can write those changes to the row or get rid of the row.

The read path has a related gap. The int constructor copies id, agilityInstanceId, hostName, both addresses, started and available, and nothing else. Suppose a row was saved with name "web" and templateId 5. Loading it today gives name null and templateId 0. userName, environmentId and projectId also fall back to null or 0. That is awkward on its own, but it becomes a real hazard once write-back exists. An update based on such an object would overwrite the stored name and ids with nulls and zeros. So completing the load is a precondition for the rest, not a separate cleanup.

The purpose, then, is to make a loaded or saved object a full round-trip handle on its row. Loading fills every field. update() writes every field back over the row with the same id. delete() removes the row. Marking an instance available or unavailable after use is the obvious case: load it, call setAvailable, call update, and the next load sees the new flag.

For the write I am choosing Hibernate's session.update over merge. The object always arrives detached, and each method opens a brand new session, so no other instance with the same identifier can already sit in that session. The NonUniqueObjectException case that usually pushes people toward merge cannot happen here. update also states the intent better: this exact object is the new state of an existing row. merge would hand back a different managed copy, which the caller would then ignore. For removal, session.delete on the detached object works the same way, since Hibernate only needs the identifier and entity type to issue the delete.

save() already carries the full open, begin, commit, rollback-on-RuntimeException, close pattern. Copying it twice more would triple that boilerplate. So I am moving it into a private helper that takes a Consumer of Session and runs it inside that same pattern. save(), update() and delete() each become a single call into it with a lambda. The helper keeps the existing behaviour exactly. It begins the transaction, runs the work, commits, and on a RuntimeException rolls back and rethrows the same exception. The session is closed in finally. save() therefore behaves as before, and its comment stays true. Consumer comes from java.util.function, so it needs an import. Lambdas are already fine in this codebase, since the tests use streams with lambdas.

The identifier rule needs care. The id field is generated on insert and stays 0 until save() assigns it. An object with id 0 has no row, so updating or deleting it makes no sense. Hibernate would also treat 0 as the unsaved value and likely raise a less readable transient-object error. Both new methods check first and throw IllegalStateException with a message naming the operation. The check lives in one small private method so update and delete agree on the rule. The id field's comment has to say this now, since it currently speaks only of save().

After a successful delete I am setting id back to 0. The row it pointed at is gone. Leaving the old id in place would make a later update target a missing row. Resetting also restores the state the two-argument constructor produces, so a later save() is treated as a fresh insert. The reset happens after the helper returns, so it only happens once the commit has succeeded. If the delete fails and rolls back, the exception propagates before the reset and the object keeps its id, which matches the row that still exists.

There is an edge case where the id is non-zero but no row carries it, for example because another caller deleted it. Hibernate then probably fails at flush with a stale-state exception, because the update or delete touched zero rows. That is a RuntimeException, so the helper rolls back and rethrows it. The caller sees the failure rather than a silent no-op, which I think is the right contract for a write that was expected to hit one row.

The non-null available column also matters for update. The boxed Boolean can be set to null through setAvailable. An update with available null would fail at the database, exactly as an insert does today. That comment should mention update() alongside save(). A fully loaded object always has available copied from the row, so this only bites callers who explicitly null it.

In the int constructor, the missing row case stays as it is. get() returns null, and the first getter call throws NullPointerException while the session still closes in finally. I am only adding the copies of templateId, environmentId, projectId, name and userName after the existing ones. The first dereference of me is unchanged, so the failure point does not move. The comment changes to say every column is copied. The note about detachment now says changes are not persisted until update() is called.

Existing callers keep working. The test that saves two objects and reloads them checks id, agilityInstanceId, hostName and available, and all of those are copied exactly as before. The no-argument object that is saved without setAvailable still fails the same way, because save() takes the same path through the helper. One difference is visible and intended. Printing a loaded object now shows its real name, userName and foreign ids instead of null and 0, which is what the example program that prints loaded objects would want anyway.

The class comment at the top describes the int constructor as copying "some of its columns". That becomes false, so it should say every column is copied and mention update() and delete(). Its claim that every database method opens its own session and closes it in a finally block remains true, because all three writers go through the one helper.

Tests should pin down several things. A row saved with name, userName and the three ids set comes back with all of them when loaded by id. A loaded object whose available is flipped and then passed to update() reads back with the new value. For an instance first saved as available, a fresh load after setAvailable(false) and update() should give false where today it would still give true. update() and delete() on a never-saved object throw IllegalStateException. After delete(), getId() is 0, and loading the old id hits the existing null path. A deleted instance should also drop out of the "instance.getAvailable" query results. That last check ties the new write path to the named query the class already declares.

@@ -2,8 +2,9 @@
  * Maps a row of the Instance table to a Hibernate entity describing one provisioned instance: its
  * names, addresses, start time, availability flag and the id it carries over from the SDK's
  * InstanceD. New objects are built from an InstanceD with the two-argument constructor and written
- * with save(). The int constructor reads a row by primary key and copies some of its columns into
- * the object being built. Each method that touches the database opens its own session from
+ * with save(). The int constructor reads a row by primary key and copies every column into the
+ * object being built; changes made to such an object afterwards are written back with update(),
+ * and delete() removes its row. Each method that touches the database opens its own session from
  * HibernateUtil and closes it in a finally block, so no session is shared between calls.
  */
 package com.lanlenia.broker.data;
@@ -11,6 +12,7 @@
 import com.lanlenia.agility.sdk.client.domain.InstanceD;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +34,9 @@
 public class InstanceDao {
 
     /**
-     * The primary key is generated on insert, so it stays 0 until save() assigns it.
+     * The primary key is generated on insert, so it stays 0 until save() assigns it. update() and
+     * delete() refuse an object whose id is still 0, and a successful delete() puts it back to 0 so
+     * the object no longer points at the removed row.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -53,7 +57,8 @@
     private Date started;
     /**
      * The column is non-null but the field is a boxed Boolean, so an object built with the no-arg
-     * constructor must get setAvailable() before save() or the insert fails.
+     * constructor must get setAvailable() before save(), and it must not be set back to null
+     * before update(), or the write fails.
      */
     @Column(nullable=false)
     private Boolean available;
@@ -76,10 +81,10 @@
     public InstanceDao(){}
 
     /**
-     * Copies only id, agilityInstanceId, hostName, both addresses, started and available. Name,
-     * userName and the three foreign ids keep their defaults. If no row has this id, get() returns
-     * null and the first getter call throws NullPointerException, though the session is still
-     * closed. The built object is detached, so later setter calls are not persisted.
+     * Copies every column of the row, including name, userName and the three foreign ids. If no
+     * row has this id, get() returns null and the first getter call throws NullPointerException,
+     * though the session is still closed. The built object is detached, so later setter calls are
+     * not persisted until update() is called.
      */
     public InstanceDao(int id){
         Session hibernate = HibernateUtil.getSessionFactory().openSession();
@@ -93,6 +98,11 @@
             this.privateAddress = me.getPrivateAddress();
             this.started = me.getStarted();
             this.available = me.getAvailable();
+            this.templateId = me.getTemplateId();
+            this.environmentId = me.getEnvironmentId();
+            this.projectId = me.getProjectId();
+            this.name = me.getName();
+            this.userName = me.getUserName();
         } finally {
             hibernate.close();
         }
@@ -115,10 +125,46 @@
      * immediately. On failure the transaction is rolled back; the session is always closed.
      */
     public void save(){
+        inTransaction(hibernate -> hibernate.save(this));
+    }
+
+    /**
+     * Writes every field of this object over the row with the same id, in its own session and
+     * transaction, and commits it immediately. Meant for objects loaded with the int constructor
+     * or already written with save(). Throws IllegalStateException while id is still 0; if no row
+     * has this id, Hibernate fails at commit and the transaction is rolled back.
+     */
+    public void update(){
+        requireSaved("update");
+        inTransaction(hibernate -> hibernate.update(this));
+    }
+
+    /**
+     * Removes the row with this object's id in its own session and transaction, and commits it
+     * immediately. Throws IllegalStateException while id is still 0. On success id goes back to 0,
+     * so a later save() inserts a fresh row; on failure id is kept and the exception is rethrown.
+     */
+    public void delete(){
+        requireSaved("delete");
+        inTransaction(hibernate -> hibernate.delete(this));
+        this.id = 0;
+    }
+
+    private void requireSaved(String operation){
+        if (id == 0) {
+            throw new IllegalStateException("Cannot " + operation + " an InstanceDao that has not been saved");
+        }
+    }
+
+    /**
+     * Runs the given work in a new session and transaction, commits it, rolls back and rethrows
+     * on a RuntimeException, and always closes the session.
+     */
+    private void inTransaction(Consumer<Session> work){
         Session hibernate = HibernateUtil.getSessionFactory().openSession();
         try {
             hibernate.beginTransaction();
-            hibernate.save(this);
+            work.accept(hibernate);
             hibernate.getTransaction().commit();
         } catch (RuntimeException e) {
             hibernate.getTransaction().rollback();
